TextChangeWatcher picks its behaviour from a bare number and accepts any object as its target. A wrong pairing, such as kind 3 with an activity instead of the upload fragment, builds without complaint. It only fails with a ClassCastException on the first keystroke, far from the line that caused it. Any number other than 0 to 6, including mistakes, is silently treated as the last-name watcher.

Callers should be able to name each kind instead of writing a raw number. Unknown kinds and mismatched targets should be rejected when the watcher is created, with a message saying what was expected. Every pairing callers use today must keep working exactly as it does.

Today the class holds a public final int kind and a public final Object target, and the constructor stores both without looking at them. All the interpretation happens in afterTextChanged. There a switch on kind casts target to AgentAddAccountActivity, Button, BonusTransferActivity, DocumentUploadFragment, FindAccountActivity, ProblemActivity or ReportActivity for cases 0 to 6. The default branch casts it to VerifyActivity. The comment above the switch admits both weaknesses. A wrong target type surfaces as a ClassCastException, and every kind outside 0 to 6 falls into the VerifyActivity branch.

Both problems come from the same design. The meaning of a kind is only written down inside the switch, and the check that kind and target belong together happens only when the cast runs. That cast runs inside a TextWatcher callback, deep in the framework's text-editing call stack, on the first character the user types. So the stack trace points at this class and not at the screen that built the watcher with the wrong arguments. If a screen has no text field the user normally touches, the mistake can go unnoticed for a long time.

The default branch makes this worse. VerifyActivity registers with kind 7, and that works only because 7 is not one of the listed cases. A typo like 8, or a negative number, would also quietly become a last-name watcher. It would fail with a ClassCastException when the target is not a VerifyActivity, or store into lastName unexpectedly when it is. Nothing in the code states that 7 is the real value for that branch.

I want the kinds to have names, and I want the constructor to reject anything that does not fit. I add public static final int constants, one per kind, each with a short doc comment saying what it does. KIND_AGENT_NAME is 0, KIND_BUTTON_ENABLER is 1, KIND_TRANSFER_ACCOUNT is 2, KIND_EMAIL is 3, KIND_PHONE is 4, KIND_PROBLEM_TITLE is 5, KIND_PROVIDER_NAME is 6 and KIND_LAST_NAME is 7. Because they are compile-time constants with the same values callers already pass, existing calls such as new TextChangeWatcher(2, this) or new TextChangeWatcher(7, this) keep compiling and keep their meaning. Callers can move to the names later, one at a time.

For validation I add a private static helper, targetTypeFor. It maps each kind to the Class that afterTextChanged will cast to, and returns null for anything else. The constructor calls it first. If the result is null it throws IllegalArgumentException with "Unsupported kind: " plus the number. If the result is not null but Class.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the actual class name of the target. Only after both checks pass does it assign the two final fields. Java allows this, because the throwing paths never reach the end of the constructor.

I considered another approach: turning kind into an enum, or splitting the class into one small watcher per screen. Either would make mismatches impossible at compile time. But kind and target are public fields, and other code may read them. The constructor signature is what every screen calls. Changing the type of kind would break all of them at once. Keeping int and adding named constants plus a construction-time check gets nearly all of the safety and leaves every present caller's line valid.

Using isInstance rather than comparing classes exactly matters. The casts in afterTextChanged accept subclasses, so the check must too. A MaterialButton or any other Button subclass passed for kind 1 must still be accepted, and isInstance answers exactly the same question the later cast asks. Null is the one deliberate difference. A cast of null succeeds, but isInstance(null) is false. Today a null target would build fine and then throw NullPointerException on the first edit, since every branch dereferences it. Rejecting it at construction is the same failure, just earlier and clearer.

With the constructor guaranteeing the pairing, the switch in afterTextChanged can say what it means. The case labels become the named constants. The old default body moves under case KIND_LAST_NAME with no change in what it does. A new default branch throws IllegalStateException with "Unsupported kind: " and the number. Since kind is final and has already been validated, that branch cannot be reached. It is there so the switch no longer hides a fallback. I rewrite the comment above the switch, which no longer holds: casts cannot fail now, and no kind reaches the default. The comment in the last-name branch that refers to "kind 3" becomes a reference to KIND_EMAIL so the two stay easy to match. The header comment gains a few sentences on the constants and the construction-time check.

Take two examples. Under the present code, new TextChangeWatcher(3, someActivity), where someActivity is a FindAccountActivity, constructs fine. Typing "a" in the field then throws ClassCastException out of afterTextChanged. Under the new code the same call throws IllegalArgumentException straight away, with the message "Kind 3 needs a DocumentUploadFragment target but got " followed by the activity's class name. Next, new TextChangeWatcher(8, verifyActivity) today behaves exactly like kind 7 and writes the typed text into lastName. With the new code it throws IllegalArgumentException("Unsupported kind: 8"). The legitimate new TextChangeWatcher(7, verifyActivity) passes the check and still sets lastName to "" for empty text and to the full string otherwise.

That last case is the one caller-visible change in behaviour. Kinds outside 0 to 7 used to work as long as the target happened to be a VerifyActivity, and now they are rejected. The task asks for exactly this, and none of the current call sites relies on it. They use 1, 2, 3, 4, 5 and 7 with targets of the matching types, so all of them pass validation.

One thing still needs checking for each caller. AuthFragment passes confirmButton, and the check now runs at construction time, so that field must already hold the button when addTextChangedListener is called. It almost certainly does, since the fragment would otherwise crash on the first password keystroke today. But a null there would now fail earlier, while the view is being set up.

The behaviour of each branch is otherwise untouched. Kind 1 still enables the button only while TextUtils.isEmpty is false. Kind 2 still clears amount and accountName and resets the form's visibility. Kind 5 still trims for the enabled check but stores the untrimmed title. beforeTextChanged, onTextChanged and the private stub methods stay as they are.

Tests should pin down several things. Each kind from 0 to 7 must accept an instance of its type and produce the same field changes as before for empty and non-empty text. Kind 1 must accept a Button subclass. Kinds -1 and 8 must throw IllegalArgumentException with the "Unsupported kind" message. A null target, and a target of the wrong type for some kind, must throw IllegalArgumentException whose message names the expected simple class name. Finally, each constant should be checked against its old numeric value, so that later reordering cannot quietly change what existing numeric callers get.

@@ -2,6 +2,9 @@
  * Routes text edits into screen state, with kind choosing both the target's type and the effect,
  * and only afterTextChanged does anything. Depending on kind, it stores the text in a field of an
  * activity or fragment, enables a button while text is present, or resets a bonus-transfer form.
+ * The kinds are named by the KIND_ constants below. The constructor checks that kind is one of
+ * them and that target has the type that kind works on, so a wrong pairing fails at once with
+ * IllegalArgumentException instead of on the first edit with ClassCastException.
  */
 package app.mobile;
 
@@ -13,23 +16,87 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Stores the text in AgentAddAccountActivity.agentName. */
+    public static final int KIND_AGENT_NAME = 0;
+
+    /** Enables a Button while the text is not empty. */
+    public static final int KIND_BUTTON_ENABLER = 1;
+
+    /** Resets the BonusTransferActivity form on every edit. */
+    public static final int KIND_TRANSFER_ACCOUNT = 2;
+
+    /** Stores the text in DocumentUploadFragment.email. */
+    public static final int KIND_EMAIL = 3;
+
+    /** Stores the text in FindAccountActivity.phone. */
+    public static final int KIND_PHONE = 4;
+
+    /** Updates the send button, title and login view of a ProblemActivity. */
+    public static final int KIND_PROBLEM_TITLE = 5;
+
+    /** Stores the text in ReportActivity.providerName. */
+    public static final int KIND_PROVIDER_NAME = 6;
+
+    /** Stores the text in VerifyActivity.lastName. */
+    public static final int KIND_LAST_NAME = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *     null or not an instance of the type that kind works on
+     */
     public TextChangeWatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that afterTextChanged casts target to for the given kind, or null if the
+     * kind is not one of the KIND_ constants.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AGENT_NAME:
+                return AgentAddAccountActivity.class;
+            case KIND_BUTTON_ENABLER:
+                return Button.class;
+            case KIND_TRANSFER_ACCOUNT:
+                return BonusTransferActivity.class;
+            case KIND_EMAIL:
+                return DocumentUploadFragment.class;
+            case KIND_PHONE:
+                return FindAccountActivity.class;
+            case KIND_PROBLEM_TITLE:
+                return ProblemActivity.class;
+            case KIND_PROVIDER_NAME:
+                return ReportActivity.class;
+            case KIND_LAST_NAME:
+                return VerifyActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The target must match the type its kind casts to, otherwise the cast throws
-        // ClassCastException. Kinds above 6 or below 0 all take the VerifyActivity branch.
+        // The constructor has already checked kind and the type of target, so every cast below
+        // succeeds and no kind reaches the default branch.
         switch (kind) {
-            case 0:
+            case KIND_AGENT_NAME:
                 ((AgentAddAccountActivity) target).agentName = s.toString();
                 break;
-            case 1: {
+            case KIND_BUTTON_ENABLER: {
                 Button button = (Button) target;
                 // TextUtils.isEmpty treats an empty Editable as empty, so the button is disabled
                 // once the last character is deleted.
@@ -40,7 +107,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TRANSFER_ACCOUNT: {
                 BonusTransferActivity btActivity = (BonusTransferActivity) target;
                 // Any edit clears the amount and account name and returns the form to its first
                 // layout: address cleared and hidden, apply button shown, transfer block hidden.
@@ -53,7 +120,7 @@
                 btActivity.transferLayout.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case KIND_EMAIL: {
                 DocumentUploadFragment fragment = (DocumentUploadFragment) target;
                 if (TextUtils.isEmpty(s)) {
                     fragment.email = "";
@@ -62,10 +129,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_PHONE:
                 ((FindAccountActivity) target).phone = s.toString();
                 break;
-            case 5: {
+            case KIND_PROBLEM_TITLE: {
                 ProblemActivity prActivity = (ProblemActivity) target;
                 // Because of the trim, whitespace-only text such as "  " disables sending, while
                 // title keeps the untrimmed text. The login view is hidden on every edit.
@@ -78,13 +145,13 @@
                 prActivity.loginView.setVisibility(View.GONE);
                 break;
             }
-            case 6:
+            case KIND_PROVIDER_NAME:
                 ((ReportActivity) target).providerName = s.toString();
                 break;
-            default: {
+            case KIND_LAST_NAME: {
                 VerifyActivity verifyActivity = (VerifyActivity) target;
-                // As in kind 3, empty text stores an empty string and any other text is stored in
-                // full.
+                // As in KIND_EMAIL, empty text stores an empty string and any other text is stored
+                // in full.
                 if (TextUtils.isEmpty(s)) {
                     verifyActivity.lastName = "";
                 } else {
@@ -92,6 +159,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
